The countdown test starts its timer with both voice and vibration switched on, and it checks the reminder's extras only for that combination. If the two settings were swapped on the way to the reminder, or if one were always sent as on, the test would still pass. Users choose each setting separately, so such a mistake would matter to them. Please cover voice only, vibration only and neither, from the running state through to the reminder's extras. An extra that is missing should fail the check even when the expected value is off. A paused countdown should also be covered with the two settings different.

The countdown test posts `TimerState.Start` with three seconds, voice true, vibration true and style 2. It then compares `Config.timerState` with states that carry the same options, and at the end it reads the extras of the intent that opens the reminder. This is a sound check of the path, but only for one pair of flag values. Voice and vibration are two neighbouring Boolean arguments, so they are easy to exchange by accident, and the compiler cannot notice when that happens.

Suppose that the code building the intent writes the vibration field into the `"voice"` extra and the voice field into `"vibration"`. With the present input both fields are true, both extras are true, and the two `getBooleanExtra` checks pass. The same happens if either extra is hard-coded to true. The cause is the choice of input: two equal values cannot show which one arrived where.

With voice true and vibration false, the same swapped code produces `"voice"` false and `"vibration"` true. The new check expects true and false, so it fails on the first of the two. The reversed pair, voice false and vibration true, catches the swap as well, and it adds something of its own. Between them, the two mixed cases require each extra to be true once and false once, so a constant in either position is caught too.

A second weakness appears as soon as a flag is expected to be off. The present checks read `intent.getBooleanExtra("voice", false)`, and the default false is right while true is expected, because a missing extra then gives false and fails. If I kept that default for a case with voice off, a missing `"voice"` extra would also give false, and the check would pass without the extra being there. I therefore pass the opposite of the expected value as the default. For voice off the call becomes `getBooleanExtra("voice", true)`, so a missing extra returns true and fails. For voice on the default is still false, exactly as today.

For the style I keep the default 0. The styles used in these cases are 1 and 2, so a missing `"style"` extra still returns a value that differs from the expected one. Varying the style between the cases is useful as well, because an extra fixed at 2 would satisfy the existing countdown but would fail the cases that use style 1.

I put these three reads into a small function, `assertReminderOptions`, and let the existing countdown test call it with true, true and 2. For those arguments the defaults work out as false, false and 0, which are the defaults the test passes now, so nothing in that test becomes weaker. The checks of people and number stay in the test itself, since they do not depend on the options.

The mixed cases also need a complete run, which I gather in `countDownToReminder`. It starts a two-second countdown, moves the looper by one second, and expects `Running` with one second left. After another second it expects `Finish` with zero. Both comparisons include the options, so a swap between the event and the stored state is reported at the state, before the intent is even read. That makes a failure easier to place. Two seconds are enough here because I only need one running state before the end, while the existing test already follows a longer start.

Before the last second the function also checks that no activity has started. This guards against a reminder that opens early, and it means that the intent read afterwards belongs to the end of the countdown. After that second it takes the intent, checks that its component is `ReminderActivity`, and checks the person and number. The name and number are simple placeholder strings and are the same in all three cases, since only the options are meant to vary.

I considered changing the flags of the existing countdown from true, true to true, false instead. That would reveal a swap with very little code, but it would give up the only case in which both options are on through to the reminder. I also considered one test that loops over the combinations. It would start several countdowns one after another in the same application, so a later round could depend on what an earlier round left behind, and its failure would not say which combination was wrong. Three separate tests with descriptive names avoid both problems.

The case with neither option on deserves its own test, because it is the one where someone might think that the reminder has nothing to do. The countdown should still end by opening `ReminderActivity`, with both flags false. I infer this from the fact that voice and vibration are passed on as extras, which suggests that the reminder screen decides what to do with them. If the application deliberately skips the screen in that case, this expectation would have to be revisited, but that is probably not so.

Pausing is a separate path, because the `Pause` event carries its own copy of the fields. I add one case with voice on, vibration off and style 2. It starts at five seconds, expects `Running` with four after one second, and then posts `Pause` with four. After five more seconds the state must be `Paused` with four and the same options, and no activity may have started. A single mixed pair is enough for the swap on this path: exchanged flags would give false and true, which does not equal the expected state. These comparisons rely on `TimerState` values being compared by their fields, as the existing countdown checks do.

Apart from the tests, the only things that need to follow are comments and one import. The new function takes an `Intent`, so that type has to be imported. The file comment should mention that the flags are tried on, off and one at a time, and the comment at the three-second start should explain why both flags being on is not enough by itself. Without that explanation, a later reader might regard the shorter countdowns as duplicates and merge them again.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of process-wide start-up. They check the Koin view models, the notification
  * channel and a stored value, then a countdown driven by EventBus TimerState events that ends by
- * opening ReminderActivity with the state's fields as extras. The last test covers the hand-off of
+ * opening ReminderActivity with the state's fields as extras. Voice and vibration are tried on, off
+ * and one at a time, so that the two flags cannot be mixed up. The last test covers the hand-off of
  * a running countdown to a foreground TimerService when the process leaves the foreground. Time
  * moves only by idling the main looper.
  */
 package com.mc.callshow.flicker.app
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -47,6 +49,34 @@
      */
     private fun tick(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    /**
+     * Checks the option extras of a reminder intent. The default for each flag is the opposite of
+     * the expected value, so a missing extra fails even when the flag should be off.
+     */
+    private fun assertReminderOptions(intent: Intent, voice: Boolean, vibration: Boolean, style: Int) {
+        assertEquals(voice, intent.getBooleanExtra("voice", !voice))
+        assertEquals(vibration, intent.getBooleanExtra("vibration", !vibration))
+        assertEquals(style, intent.getIntExtra("style", 0))
+    }
+
+    /**
+     * Runs a two-second countdown with the given options and checks that they reach the running
+     * state, the finished state and the reminder's extras.
+     */
+    private fun countDownToReminder(voice: Boolean, vibration: Boolean, style: Int) {
+        EventBus.getDefault().post(TimerState.Start(2, "客户", "10001", voice, vibration, style))
+        tick(1)
+        assertEquals(TimerState.Running(1, "客户", "10001", voice, vibration, style), Config.timerState)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        tick(1)
+        assertEquals(TimerState.Finish(0, "客户", "10001", voice, vibration, style), Config.timerState)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(ReminderActivity::class.java.name, intent.component!!.className)
+        assertEquals("客户", intent.getStringExtra("people"))
+        assertEquals("10001", intent.getStringExtra("number"))
+        assertReminderOptions(intent, voice, vibration, style)
+    }
+
     @Test
     fun startSetsUpKoinNotificationChannelAndStore() {
         // A bare AppCompatActivity is enough here: getViewModel resolves through Koin, so non-null
@@ -62,7 +92,8 @@
     @Test
     fun countdownTicksToReminder() {
         // A three-second start. After each tick the state carries the seconds left (2, then 1),
-        // while the other five fields stay unchanged.
+        // while the other five fields stay unchanged. Both flags are on here, so this test cannot
+        // tell voice from vibration; the tests with only one flag on do that.
         EventBus.getDefault().post(TimerState.Start(3, "张三", "13800138000", true, true, 2))
         tick(1)
         assertEquals(TimerState.Running(2, "张三", "13800138000", true, true, 2), Config.timerState)
@@ -78,9 +109,23 @@
         assertEquals(ReminderActivity::class.java.name, intent.component!!.className)
         assertEquals("张三", intent.getStringExtra("people"))
         assertEquals("13800138000", intent.getStringExtra("number"))
-        assertEquals(true, intent.getBooleanExtra("voice", false))
-        assertEquals(true, intent.getBooleanExtra("vibration", false))
-        assertEquals(2, intent.getIntExtra("style", 0))
+        assertReminderOptions(intent, true, true, 2)
+    }
+
+    @Test
+    fun countdownWithVoiceOnlyReachesReminder() {
+        countDownToReminder(voice = true, vibration = false, style = 1)
+    }
+
+    @Test
+    fun countdownWithVibrationOnlyReachesReminder() {
+        countDownToReminder(voice = false, vibration = true, style = 2)
+    }
+
+    @Test
+    fun countdownWithoutVoiceOrVibrationReachesReminder() {
+        // The reminder still opens when both flags are off.
+        countDownToReminder(voice = false, vibration = false, style = 1)
     }
 
     @Test
@@ -92,6 +137,18 @@
         // with no activity shows that they stopped.
         tick(5)
         assertEquals(TimerState.Paused(4, "李四", "10086", false, false, 1), Config.timerState)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    @Test
+    fun pauseKeepsVoiceAndVibrationApart() {
+        // The flags differ, so a swap in the running or the paused state would show.
+        EventBus.getDefault().post(TimerState.Start(5, "客户", "10001", true, false, 2))
+        tick(1)
+        assertEquals(TimerState.Running(4, "客户", "10001", true, false, 2), Config.timerState)
+        EventBus.getDefault().post(TimerState.Pause(4, "客户", "10001", true, false, 2))
+        tick(5)
+        assertEquals(TimerState.Paused(4, "客户", "10001", true, false, 2), Config.timerState)
         assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
